The bow tests check both bows in one long run. If the magic bow breaks, the test stops there and says nothing about the amethyst bow, which also starts from whatever the first half left in the world. The class comment promises that distant damage scales both bows, yet only the super arrow's damage is ever checked, so the amethyst bow could ignore the bonus unnoticed. Each bow should pass or fail on its own, from a clean start, and the amethyst bow's arrow should be held to the same bonus. Every existing check must stay.

The test bowsShootWithTheirBonuses covers two separate items in sequence. It sets distant damage to 0.5, gives the player the magic bow and checks the super arrow, and then, inside the same try block, swaps in a vanilla arrow stack and the amethyst bow and checks the homing amethyst. Nothing separates the halves except a blank line and a comment, so JUnit reports one result for two promises.

The cost shows as soon as the first half fails. Suppose the magic bow loses its bonus and the arrow carries 10 instead of 15. The assertion on 15.0 throws, the finally block runs, and the amethyst bow is never fired. The report names a single failed test, and whoever reads it cannot tell whether the amethyst bow works. With one test per bow, the same fault fails only the magic bow's test and the other still gives its own answer.

The second half also inherits a world that the first half has used. The first cow has just been asserted dead, and there may still be a magic arrow somewhere in the area. The amethyst is meant to go to the nearest other cow, so leftovers are the sort of thing that can quietly matter to it. I do not claim they upset the result today, only that the amethyst checks should not have to depend on how quickly a dead cow disappears.

The larger gap is in what is checked. The class comment says distant damage scales both bows, but the only damage read from an arrow is the super arrow's. On the amethyst side the test asks that the struck cow has less than 10 health, that exactly one amethyst projectile exists and that the other cow ends at 6.0. None of those depends on the bonus: any hit at all lowers the health, and the 4 points from the amethyst are the same fixed number in the comment beside the assertion.

Here is an example with concrete numbers. Say the vanilla arrow leaves the amethyst bow with 2.0 damage when distant damage is 0.0, and the bow forgets to apply the bonus, so it is still 2.0 at 0.5. Under the present lines the cow is hurt, one projectile appears, the second cow ends at 6.0 and the run is green. Under the new test the expected value is 2.0 times 1.5, which is 3.0, the measured value is 2.0, and the test fails as it should.

I do not want to write a fixed damage for that arrow, because these lines do not state the amethyst bow's own numbers the way they do for the magic bow. Comparing the bow with itself avoids the guess: one shot at 0.0 gives the plain damage, a second at 0.5 must give that times 1.5. This factor is the one the file already documents for distant damage 0.5. It assumes the bonus multiplies the whole arrow damage, which is how the magic bow's sum is described and probably how the amethyst bow does it too.

A ratio has one trap: if both shots carried zero damage, zero would equal zero times 1.5 and the test would pass on a useless bow. So the plain value also has to be above zero before the comparison means anything. The tolerance stays at the 1e-6 already used for the super arrow.

Reading the damage off the arrow beats working it out from the cow's lost health. Health loss would mix in flight speed and the critical hit, and a cow has only so much health to lose. The magic bow's check already looks the arrow up straight after the shot, so I follow the same pattern. The arrow's class is less certain here, so I look it up as class_1665, the general arrow type that offers method_7448. That way the test does not care whether the bow fires a vanilla arrow or a subclass of its own.

The two shots must not see each other's arrows. If the first one stayed in flight, the lookup after the second could return either. The small helper that shoots and reports the damage therefore removes the arrow with method_31472, the call the cleanup already uses, before it returns. No cow is needed for this test, since nothing has to be hit, and two vanilla arrows in slot 1 cover the two shots.

Splitting the run means several tests need the same start: boot, stand the player at the spot, set the distant damage, lay the ground. They also need the same end: attribute back to 0.0, slot 1 and the hand emptied, entities discarded, ground cleared. Copying that into four tests would invite one copy to drift, so it moves into a helper for each side. The search box goes the same way, because it is currently spelled out twice and every test needs the identical one.

JUnit's before and after hooks would be the other obvious home for this. I prefer plain helpers here. The distant damage differs from test to test, so a hook would still leave part of the setup in each body, and it would turn the locals into fields. Explicit calls keep the existing try and finally shape, and the bodies of the checks stay exactly where they are and easy to compare.

The test with no shooter gains a little from sharing these. Today it never sets distant damage and cleans up only entities and ground, which is enough because it touches nothing else. With the shared start it states 0.0 explicitly, and the shared end also clears the slot and the hand, which this test leaves alone anyway. Its own check, that the cow ends below 10 health, does not change.

One thing deserves care: the cleanup must still run when an assertion throws. Each test calls the cleanup from its own finally block, so a failing magic bow cannot leave a 0.5 bonus on the player for the next test. A failure during the setup itself is not cleaned up, but that is already so, since the present setup also runs before the try.

Every present assertion survives: 15.0 damage, no gravity and critical, one super arrow spent, the first cow dead, the struck cow hurt, one amethyst, 6.0 health left on the second cow. What is new is the plain and scaled comparison for the amethyst bow. The header comment describes one combined run followed by a second test, so it has to tell the new arrangement, otherwise it would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Checks the two bows on a ground patch with the player's distant damage set to 0.5. First the
- * magic bow fires a super arrow from slot 1 at a cow 6 blocks on: the arrow must carry 15 damage,
- * use one arrow and kill the cow. Then the amethyst bow fires a vanilla arrow. The cow it hits
- * must send an amethyst projectile at a second cow, which ends with 6 health. A second test spawns
- * a magic arrow with no shooter and checks that it still damages a cow. The shoot and tick helpers
+ * Checks the two bows on a ground patch, one test for each with the player's distant damage set
+ * to 0.5. The magic bow fires a super arrow from slot 1 at a cow 6 blocks on: the arrow must
+ * carry 15 damage, use one arrow and kill the cow. The amethyst bow fires a vanilla arrow. The
+ * cow it hits must send an amethyst projectile at a second cow, which ends with 6 health. A third
+ * test compares that bow's arrow with and without distant damage. A fourth spawns a magic arrow
+ * with no shooter and checks that it still damages a cow. The shoot and tick helpers
  * draw the bow for a set number of ticks and then run the server.
  */
 package org.privaria.mttm.item;
@@ -18,6 +19,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
+import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_238;
@@ -38,15 +40,11 @@
     static final double X = 500, Y = 100, Z = 500;
 
     @Test
-    void bowsShootWithTheirBonuses() throws Exception {
-        Start s = Start.boot();
+    void theMagicBowShootsTheSuperArrow() throws Exception {
+        // Distant damage 0.5 multiplies the arrow's damage by 1.5.
+        Start s = ready(0.5);
         class_3222 p = s.player;
         class_3218 w = p.method_51469();
-        class_238 area = new class_238(X - 40, Y - 40, Z - 40, X + 40, Y + 40, Z + 40);
-        p.method_5808(X, Y, Z, 0.0F, 0.0F);
-        // Distant damage 0.5 multiplies the arrow's damage by 1.5.
-        p.method_5996(ModAttributes.DISTANT_DAMAGE).method_6192(0.5);
-        Ground.lay(w, X, Y, Z, 12);
         try {
             // Magic bow with super arrows: the arrow's 5 plus the bow's 5, times 1 + distant damage 0.5.
             p.method_5673(class_1304.field_6173, new class_1799(ModItems.MAGIC_BOW));
@@ -56,7 +54,7 @@
             // Aimed at the cow's middle (the magic arrow flies straight), so the spread cannot miss.
             p.method_5808(X, Y, Z, 0.0F, 10.0F);
             shoot(s, p, 12);
-            MagicArrowEntity arrow = w.method_8390(MagicArrowEntity.class, area, e -> true).get(0);
+            MagicArrowEntity arrow = w.method_8390(MagicArrowEntity.class, area(), e -> true).get(0);
             // 10 times 1.5 gives 15.
             assertEquals(15.0, arrow.method_7448(), 1e-6);
             assertTrue(arrow.method_5740() && arrow.method_7443());
@@ -66,7 +64,17 @@
             // The 15 damage kills the first cow, which spawns with its default health because the
             // helper does not raise it.
             assertTrue(first.method_29504());
+        } finally {
+            clean(s);
+        }
+    }
 
+    @Test
+    void theAmethystBowsHitSendsAnAmethyst() throws Exception {
+        Start s = ready(0.5);
+        class_3222 p = s.player;
+        class_3218 w = p.method_51469();
+        try {
             // Amethyst bow with a vanilla arrow: the hit cow sends an amethyst at the nearest other one (4 damage).
             p.method_31548().method_5447(1, new class_1799(class_1802.field_8107, 2));
             p.method_5673(class_1304.field_6173, new class_1799(ModItems.AMETHYST_BOW));
@@ -81,29 +89,35 @@
             tick(s, 4);
             assertTrue(hit.method_6032() < 10.0F);
             // After the hit, exactly one amethyst projectile is in the area.
-            assertEquals(1, w.method_8390(AmethystProjectileEntity.class, area, e -> true).size());
+            assertEquals(1, w.method_8390(AmethystProjectileEntity.class, area(), e -> true).size());
             tick(s, 6);
             // 10 minus the amethyst's 4 leaves 6 health.
             assertEquals(6.0F, other.method_6032(), 1e-4);
         } finally {
-            // Resets the attribute, the arrow slot and the hand, so other tests start without
-            // them.
-            p.method_5996(ModAttributes.DISTANT_DAMAGE).method_6192(0.0);
-            p.method_31548().method_5447(1, class_1799.field_8037);
-            p.method_5673(class_1304.field_6173, class_1799.field_8037);
-            for (class_1297 e : w.method_8333(p, area, e -> true)) e.method_31472();
-            Ground.clear(w, X, Y, Z, 12);
+            clean(s);
+        }
+    }
+
+    @Test
+    void distantDamageScalesTheAmethystBowsArrow() throws Exception {
+        Start s = ready(0.0);
+        class_3222 p = s.player;
+        try {
+            p.method_31548().method_5447(1, new class_1799(class_1802.field_8107, 2));
+            p.method_5673(class_1304.field_6173, new class_1799(ModItems.AMETHYST_BOW));
+            double plain = arrowDamage(s, 0.0, 20);
+            // Zero would pass the comparison below whatever the bow does.
+            assertTrue(plain > 0.0);
+            assertEquals(plain * 1.5, arrowDamage(s, 0.5, 20), 1e-6);
+        } finally {
+            clean(s);
         }
     }
 
     @Test
     void aSuperArrowWhoseShooterIsGoneStillHits() throws Exception {
-        Start s = Start.boot();
-        class_3222 p = s.player;
-        class_3218 w = p.method_51469();
-        class_238 area = new class_238(X - 40, Y - 40, Z - 40, X + 40, Y + 40, Z + 40);
-        p.method_5808(X, Y, Z, 0.0F, 0.0F);
-        Ground.lay(w, X, Y, Z, 12);
+        Start s = ready(0.0);
+        class_3218 w = s.player.method_51469();
         try {
             class_10730 cow = cow(w, 0, 4);
             MagicArrowEntity arrow = new MagicArrowEntity(ModEntities.MAGIC_ARROW_ENTITY, w);
@@ -115,9 +129,36 @@
             tick(s, 4);
             assertTrue(cow.method_6032() < 10.0F);
         } finally {
-            for (class_1297 e : w.method_8333(p, area, e -> true)) e.method_31472();
-            Ground.clear(w, X, Y, Z, 12);
+            clean(s);
         }
+    }
+
+    /** Boots, stands the player on a fresh ground patch and sets the player's distant damage. */
+    static Start ready(double distantDamage) throws Exception {
+        Start s = Start.boot();
+        class_3222 p = s.player;
+        p.method_5808(X, Y, Z, 0.0F, 0.0F);
+        p.method_5996(ModAttributes.DISTANT_DAMAGE).method_6192(distantDamage);
+        Ground.lay(p.method_51469(), X, Y, Z, 12);
+        return s;
+    }
+
+    /**
+     * Resets the attribute, the arrow slot and the hand, and removes the entities and the ground,
+     * so other tests start without them.
+     */
+    static void clean(Start s) throws Exception {
+        class_3222 p = s.player;
+        class_3218 w = p.method_51469();
+        p.method_5996(ModAttributes.DISTANT_DAMAGE).method_6192(0.0);
+        p.method_31548().method_5447(1, class_1799.field_8037);
+        p.method_5673(class_1304.field_6173, class_1799.field_8037);
+        for (class_1297 e : w.method_8333(p, area(), e -> true)) e.method_31472();
+        Ground.clear(w, X, Y, Z, 12);
+    }
+
+    static class_238 area() {
+        return new class_238(X - 40, Y - 40, Z - 40, X + 40, Y + 40, Z + 40);
     }
 
     /**
@@ -140,6 +181,18 @@
         p.method_6075();
     }
 
+    /**
+     * Shoots once with the given distant damage and returns the damage the arrow leaves with. The
+     * arrow is removed, so the next shot finds only its own.
+     */
+    static double arrowDamage(Start s, double distantDamage, int pullTicks) {
+        s.player.method_5996(ModAttributes.DISTANT_DAMAGE).method_6192(distantDamage);
+        shoot(s, s.player, pullTicks);
+        class_1665 arrow = s.player.method_51469().method_8390(class_1665.class, area(), e -> true).get(0);
+        arrow.method_31472();
+        return arrow.method_7448();
+    }
+
     static void tick(Start s, int n) {
         for (int i = 0; i < n; i++) s.server.tick();
     }
